On the order confirmation, the price block stops adding up once deductions outgrow the amount they come off. A full reduction larger than the goods also eats the freight, the gift card chooser can be handed a negative base, and coupon and gift card rows show their full amount even when only part is used. A negative gift card balance or coin count even raises the payable total. Each deduction should take between nothing and what is left, and the rows, including the reduction row after a count change, should show what really came off whenever a deduction is in force. Amounts handed back to the order screens stay as chosen.

The payable total is computed in calculateTotal as one long subtraction: goods plus freight, less mPrice.discount, less mPrice.giftcard, and only then a check that lifts a negative result to zero. That floor protects the last number, but nothing else. Every intermediate amount can go below zero, and the reduction, coupon and gift card rows can claim more than the order had to give.

The first leak is in getMerchandiseFregihtTotal. It subtracts promotionSatifyTotal from mProductPrice with no limit and then adds the freight. Take goods of 20.00, a full reduction of 30.00 and freight of 10.00 that is charged. The present lines compute -10.00 for the goods, add 10.00 and return 0.00, so the reduction has silently paid the freight as well. A reduction on goods has no claim on freight, so the right answer is 10.00. Once the reduction is held to the goods amount, the goods come to 0.00 and the method returns 10.00.

That result is not only shown. OrderMerchandiseFragment passes it to its gift card handler, and the gift card row uses it as its own base. The click handler subtracts the coupon again with no floor, so a base of 110.00 with a coupon of 120.00 sends "-10.00" to the gift card chooser. With the coupon limited to what it comes off, the chooser gets "0.00", which is a meaningful answer to how much a card may still cover.

The second leak is in the rows. discountMode writes the coupon's own amount and giftMode writes the card's own balance, whatever is left to pay. With a base of 30.00, a coupon of 20.00 and a gift card amount of 50.00, the customer reads -¥20.00 and -¥50.00 against a total of 0.00. Under the new lines the rows read -¥20.00 and -¥10.00, the total stays 0.00, and the column can be added up by hand.

The third leak runs the other way. giftMode draws a minus amount only for a positive giftCardMoney, but it stores whatever it parsed, and calculateTotal subtracts it. A balance of -5.00 therefore adds 5.00 to the total. The coins behave the same way: Math.min picks the smaller number, so with a total of 85.60 and mTotalGold at -5 it picks -5, and the total becomes 90.60. A deduction must never act as a surcharge.

All three are one missing rule, that a deduction takes no less than nothing and no more than what is left. I put that rule in one small helper, taken, which is a min followed by a max against zero, and I build the order of deductions on it: the reduction comes off the goods, the coupon off goods plus freight, the gift card off what the coupon leaves, and gold off the rest. That order follows the present formula, so ordinary amounts give the same total as today.

The obvious alternative is to cut mPrice.discount and mPrice.giftcard down when they arrive. I decide against it for two reasons. The goods amount can change after a coupon is chosen, and a stored amount that had been cut could not grow back when the count goes up again. The order screens also read these amounts through getDiscountMoney and getGiftCardValue, and they probably use them when placing the order. Keeping the chosen amounts in the fields and working out the taken part on demand avoids both problems, and the listener still hears the chosen amounts.

Because the taken part depends on the goods and the freight, the two rows have to be redrawn when the total is recalculated, not only when a message arrives. So calculateTotal draws the coupon and gift card rows itself, and discountMode and giftMode call the same two methods. If a message comes before the goods amount is known and no freight is charged, the row reads -¥0.00 until the next calculation. That is acceptable, because the total is equally out of date until then, and the cart screen refreshes its total right after discountMode.

The redraw must not disturb the other texts those rows can carry, such as the one for no gift card being used. Both methods therefore write only while the stored amount is positive. One visible consequence follows: if setCanUseCoupon marks coupons as unavailable while a coupon is still being subtracted, the next calculation replaces that text with the amount. I think this is right, since the total does contain the coupon, but the comments on mCanUseCoupon and in setCanUseCoupon have to say so.

In the gold step I cap the coins as BigDecimal values before turning them into an int. The present line calls intValue on the whole-yuan total first, which wraps for a total beyond the int range. Capping first means the converted number can never exceed the coins held. The whole-yuan behaviour stays: 85.60 with 50 coins still uses 50, and with 200 coins still uses 85.

setCount draws the reduction row from the raw promotionSatifyTotal. After a count change that row would still claim 30.00 on goods of 20.00 while the total only takes 20.00, so it should show the taken amount too. setProductPrice has already run at that point, so the goods amount that the limit uses is the new one.

The free-shipping rule still tests mProductPrice before the reduction. Whether it should test the reduced amount is a separate business question. With 200.00 of goods, a 30.00 reduction and a threshold of 199, the base remains 170.00 with no freight. The goods are also held at zero when no adapter is set, which covers a cart amount that arrives with its reduction already taken off and has gone negative.

The cost is that the adapter's getTotal is asked several times in one calculation, since each step works from getMerchandiseFregihtTotal. The list on an order confirmation is probably short, so I prefer that to keeping a cached base that could go stale between the setters. I assume getTotal only sums and has no side effects, which should still be checked.

Tests should pin the reduction of 30.00 on goods of 20.00 with 10.00 freight giving 10.00, the 20.00 coupon with a 50.00 card on a base of 30.00 giving rows of -¥20.00 and -¥10.00 with a total of 0.00, and a card balance of -5.00 leaving the total where it was. A coin count of -5 with gold checked should leave 85.60 as it is. It is also worth raising the goods amount after a capped calculation and recalculating, to show that the rows return to the full amounts and that getDiscountMoney and getGiftCardValue never moved.

@@ -81,7 +81,7 @@
     private String mFreeShippingAmount = "0";
     /**
      * Only "1" allows a coupon; any other value, including null, blocks the chooser and keeps the
-     * unavailable text.
+     * unavailable text unless a coupon is still being deducted.
      */
     private String mCanUseCoupon = "1";
     private String mTagId;
@@ -151,10 +151,10 @@
             @Override
             public void onClick(View v) {
                 // The gift card base is goods plus freight minus the applied coupon: with 110.00
-                // from getMerchandiseFregihtTotal and a 20.00 coupon it passes 90.00. The view
-                // must sit in an Activity for the cast.
+                // from getMerchandiseFregihtTotal and a 20.00 coupon it passes 90.00, with a
+                // 120.00 coupon 0.00. The view must sit in an Activity for the cast.
                 GiftCardManagerActivity.gotoActivity((Activity) getContext(), true,
-                        money(dec(getMerchandiseFregihtTotal()).subtract(dec(mPrice.discount))), mGiftCardIds);
+                        money(leftAfterCoupon()), mGiftCardIds);
             }
         });
         mGoldCheck.setOnClickListener(new OnClickListener() {
@@ -258,7 +258,8 @@
 
     public void setCanUseCoupon(String canUseCoupon) {
         mCanUseCoupon = canUseCoupon;
-        // Passing "1" later does not clear this text; discountMode rewrites it.
+        // Passing "1" later does not clear this text; discountMode rewrites it, and so does
+        // calculateTotal while a coupon is still being deducted.
         if (!"1".equals(canUseCoupon)) {
             mCouponValue.setText("不可使用优惠券");
         }
@@ -371,14 +372,71 @@
     /**
      * Goods after promotions plus the freight that applies. The cart's goods amount comes with the
      * full reduction taken off; a buy-now order's (from the specification list) before it, so it is
-     * taken off here.
+     * taken off here. The goods part never falls below 0, so a reduction cannot pay the freight.
      */
     public String getMerchandiseFregihtTotal() {
         // With no adapter nothing is subtracted. The freight rule tests mProductPrice before the
         // reduction: product 200.00, reduction 30.00, freight 10.00 and threshold 199 give 170.00
         // with no freight, although 170 is below 199.
-        BigDecimal goods = dec(mProductPrice).subtract(dec(mSpecificationAdapter == null ? "0" : mSpecificationAdapter.getTotal().promotionSatifyTotal));
+        BigDecimal goods = dec(mProductPrice).subtract(satisfyTaken()).max(BigDecimal.ZERO);
         return money(goods.add(dec(calculateFregiht(mFreeShippingAmount, mProductPrice, mPrice.fregiht))));
+    }
+
+    /**
+     * What a deduction really takes: the wanted amount, but no more than is left and never less
+     * than nothing. Wanting 30.00 with 20.00 left takes 20.00; wanting -5.00 takes 0.
+     */
+    private static BigDecimal taken(BigDecimal wanted, BigDecimal left) {
+        return wanted.min(left).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Full reduction of a buy-now order, at most the goods amount. Without an adapter there is
+     * nothing to take off here.
+     */
+    private BigDecimal satisfyTaken() {
+        if (mSpecificationAdapter == null) {
+            return BigDecimal.ZERO;
+        }
+        return taken(dec(mSpecificationAdapter.getTotal().promotionSatifyTotal), dec(mProductPrice));
+    }
+
+    /**
+     * Part of the coupon that goods plus freight can absorb. mPrice.discount keeps the whole
+     * coupon, so the part grows again when the goods amount does.
+     */
+    private BigDecimal couponTaken() {
+        return taken(dec(mPrice.discount), dec(getMerchandiseFregihtTotal()));
+    }
+
+    private BigDecimal leftAfterCoupon() {
+        return dec(getMerchandiseFregihtTotal()).subtract(couponTaken()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the gift card amount that is needed after the coupon; mPrice.giftcard keeps the
+     * whole amount.
+     */
+    private BigDecimal giftCardTaken() {
+        return taken(dec(mPrice.giftcard), leftAfterCoupon());
+    }
+
+    /**
+     * Draws the coupon as it is really deducted. Without a coupon the row keeps its text.
+     */
+    private void showCoupon() {
+        if (dec(mPrice.discount).signum() > 0) {
+            mCouponValue.setText("-¥" + money(couponTaken()));
+        }
+    }
+
+    /**
+     * Draws the gift card as it is really deducted. Without an amount the row keeps its text.
+     */
+    private void showGiftCard() {
+        if (dec(mPrice.giftcard).signum() > 0) {
+            mGiftCardValue.setText("-¥" + money(giftCardTaken()));
+        }
     }
 
     /**
@@ -408,7 +466,9 @@
             mCurrentDiscount = msg.list.get(msg.list.size() - 1);
             entity.userCouponId = mCurrentDiscount.couponId;
             mPrice.discount = money(dec(msg.moneyAmount));
-            mCouponValue.setText("-¥" + mPrice.discount);
+            // The row shows the part that fits the order; the field and the listener keep the
+            // whole coupon.
+            showCoupon();
         }
         entity.currentDiscountEntity = mCurrentDiscount;
         if (mOrderEditChange != null) {
@@ -430,7 +490,9 @@
         mPrice.giftcard = entity.giftCardMoney;
         mGiftCardIds = entity.giftCardIds;                                    // the chooser opens with these ticked, on either order screen
         if (dec(entity.giftCardMoney).signum() > 0) {
-            mGiftCardValue.setText("-¥" + entity.giftCardMoney);
+            // The row shows the part still needed after the coupon; the entity keeps the whole
+            // amount.
+            showGiftCard();
         } else {
             // With a zero balance the first text shows only when the message says empty and
             // carries no list; otherwise the second text shows.
@@ -473,22 +535,26 @@
     }
 
     /**
-     * Payable = goods after promotions + freight - coupon - gift card - gold, never below 0. Gold
+     * Payable = goods after promotions + freight - coupon - gift card - gold, never below 0. Each
+     * deduction takes at most what the ones before it leave, and never a negative amount. Gold
      * covers whole yuan up to the coins held. With isRefresh the pay bars get the new total.
      */
     public void calculateTotal(boolean isRefresh, boolean goldChecked) {
         setGoldCheckedStatus(goldChecked);
         // The deductions come from the last discountMode and giftMode calls, or their reset
-        // values.
-        BigDecimal total = dec(getMerchandiseFregihtTotal()).subtract(dec(mPrice.discount)).subtract(dec(mPrice.giftcard));
-        if (total.signum() < 0) {
-            total = BigDecimal.ZERO;
-        }
+        // values. Base 30.00, coupon 20.00 and gift card 50.00 take 20.00 and 10.00 and leave
+        // 0.00.
+        BigDecimal total = leftAfterCoupon().subtract(giftCardTaken());
+        // The goods or the freight may have moved since the choice was made, and with them the
+        // part of each deduction that fits.
+        showCoupon();
+        showGiftCard();
         int gold = 0;
         if (goldChecked) {
             // Only whole yuan: total 85.60 with 50 coins uses 50 and leaves 35.60; with 200 coins
-            // it uses 85 and leaves 0.60.
-            gold = Math.min(mTotalGold, total.setScale(0, RoundingMode.DOWN).intValue());
+            // it uses 85 and leaves 0.60. A negative count uses none. The cap comes before
+            // intValue, so the result always fits an int.
+            gold = taken(new BigDecimal(mTotalGold), total.setScale(0, RoundingMode.DOWN)).intValue();
             total = total.subtract(new BigDecimal(gold));
         }
         // Written even when unchecked, so getEditGold then returns "0".
@@ -552,7 +618,8 @@
             // Also moves the goods base and redraws the freight; the payable total is not
             // recalculated here.
             setProductPrice(total.totalPrice);
-            showMinus(mSatisfyValue, total.promotionSatifyTotal);
+            // Reads the goods amount set just above, so the row never claims more than the goods.
+            showMinus(mSatisfyValue, money(satisfyTaken()));
         }
     }
 }
